The history record stores a comic's reading position (chapter index, chapter total, page index, last finished page, page count, pages read and the read and update times), but nothing interprets those fields together. Every screen has to work out progress, "finished" and "next chapter" on its own, and bad stored values such as a lastPage above pageCount pass straight into that arithmetic. I want the record itself to answer progress questions safely, to move the position forward when a page is viewed or a chapter is opened, and to say whether the comic was updated since it was last read. Plain setters and getters must keep storing and returning raw values.

Right now the class is pure storage. The header comment says it outright: no method computes, validates or links one field to another. The position of a reader is spread across chapterIndex, chapterTotal, pageIndex, lastPage, pageCount and readPages, plus lastReadTime and updateTime. The comment on lastPage even spells out that a lastPage of 50 with a pageCount of 20 is kept as given. So any code that wants a percentage, a "chapter done" badge or a "continue to next chapter" button has to redo the arithmetic itself, and it has to remember to guard against those out-of-range values.

The need comes from the job of this record. It exists to remember where someone stopped reading. Questions about that position belong next to the fields. Otherwise each caller guesses the conventions on its own, for example whether lastPage counts finished pages or names a page index.

I keep the raw path exactly as it is. Setters, getters and both constructors stay untouched. This matters because the rest of the program leans on them. The reading-history entity copies getPageIndex, getReadPages and getChapterTotal straight into its own fields. The DAO binds getChapterIndex, getLastPage and the others into its statement. If I clamped inside setLastPage, a stored 50 would read back as 20, which would silently change both the database contents and those mappings. So the validation lives only in new methods that interpret the fields. The stored data stays whatever the caller wrote.

That forces me to fix the conventions once and write them down. chapterIndex is the zero-based position among chapterTotal chapters. pageIndex is the zero-based page being viewed. lastPage is the number of pages of the current chapter already finished. pageCount is the chapter's page total. readPages is a running count of finished pages across chapters. These readings fit the field comments ("已经看完的最后页" for lastPage, "已经阅读过的页数" for readPages). Still, whether existing writers of chapterIndex really use it zero-based probably has to be checked against the reader code. I record the conventions in the class header, which also has to be rewritten: its claim that nothing computes or links fields becomes false. After the rewrite it says that the setters, getters and constructors never do so, and that the helpers do.

The query side splits into chapter-level and comic-level questions. getChapterProgress returns 0 when pageCount is 0 or less. Otherwise it clamps lastPage into 0..pageCount and divides. isChapterFinished needs a known pageCount and lastPage at or above it. getRemainingPages is pageCount minus the clamped lastPage, or 0 when pageCount is unknown. getComicProgress clamps chapterIndex into 0..chapterTotal - 1 and returns (index + chapter progress) / chapterTotal. The largest possible value is (chapterTotal - 1 + 1) / chapterTotal, which is exactly 1. isComicFinished requires a known chapterTotal, an index at or past the last position, and a finished chapter. hasNextChapter is chapterIndex >= 0 and chapterIndex + 1 < chapterTotal. hasPreviousChapter is simply chapterIndex > 0, and I document that a stored index beyond the total still counts as having a previous chapter.

For the clamping I add one private static clamp(value, min, max) at the end of the class rather than repeating the if-chains. Every call passes min <= max: pageCount is checked to be positive before it is used as a bound, and chapterTotal is checked before chapterTotal - 1 is used. So the helper needs no guard of its own.

The write side has two operations. recordPageRead(pageIndex, readTime) clamps the page to at least 0, and to at most pageCount - 1 when pageCount is known, then stores it in pageIndex. Viewing a page finishes everything up to and including it, so the finished count is page + 1. If that exceeds lastPage, readPages grows by the difference and lastPage takes the new value. Math.max(0, lastPage) protects the difference from a negative stored lastPage. Going back to an earlier page leaves lastPage and readPages alone. lastReadTime is stored every time. startChapter(chapterIndex, chapterId, chapterName, pageCount, readTime) sets the new chapter's identity. It clamps the index the same way as the queries and stores a negative pageCount as 0. It resets pageIndex and lastPage to 0, keeps readPages as a running total and stamps lastReadTime.

I considered making lastPage follow pageIndex through setPageIndex. But that would change what setPageIndex stores and return different values to everything reading getLastPage. A separate, explicitly named recording method keeps the old contract and makes the linked update a deliberate choice by the caller.

The last question is whether new chapters appeared since the last read. isUpdatedSinceLastRead compares updateTime > lastReadTime as stored. Both are plain longs with no unit recorded, so I say in its comment that they must come from the same clock. A record never read, with lastReadTime 0, and any positive updateTime counts as updated. That is what a "new" badge would want.

Some example values. Take pageCount 20 and lastPage 50, the case the old field comment describes. Today the record has no answer, and a caller dividing naively gets 2.5, i.e. 250%. With the new helpers, getChapterProgress gives 1.0, isChapterFinished is true and getRemainingPages is 0, while getLastPage still returns 50. Now take pageCount 20, lastPage 5, readPages 5. recordPageRead(9, t) leaves pageIndex 9, lastPage 10, readPages 10 and lastReadTime t. A following recordPageRead(3, t2) leaves pageIndex 3, lastPage 10, readPages 10 and lastReadTime t2. recordPageRead(25, t3) is clamped to pageIndex 19 and raises lastPage to 20 and readPages to 20. With chapterTotal 4, chapterIndex 2 and the record at lastPage 10 of 20, getComicProgress is (2 + 0.5) / 4 = 0.625.

Other edge cases need care. With chapterTotal 0, getComicProgress is 0, and both hasNextChapter and isComicFinished are false. With pageCount unknown, recordPageRead applies no upper clamp, so lastPage can rise to any page + 1. I state that in the lastPage comment instead of claiming it always stays inside the chapter. startChapter with chapterIndex -3 and chapterTotal 0 stores 0.

Beyond the header, three comments have to change so they stay true. The lastPage field comment now says the setter and constructor keep any value, the helpers clamp while computing, and recordPageRead only raises lastPage, inside the chapter when pageCount is known. The setter comment points to the two recording methods for callers who want consistency. The getters comment notes that the computed methods placed among the getters are not plain getters, even though some of them start with "get". The storage code probably calls the getters it needs by name, so those new names should not affect what is persisted.

A test should pin down the examples above: clamped progress for the 50-of-20 record with the raw getter unchanged, the forward and backward recordPageRead sequence with its exact lastPage and readPages values, the 0.625 comic progress, startChapter resetting pageIndex and lastPage while keeping readPages, and the chapterTotal 0 and pageCount 0 cases returning 0 or false. It should also check that every existing setter still round-trips its argument unchanged.

@@ -3,8 +3,16 @@
  * counts, author and updater, timestamps, favourite and download flags, a spare text field and a
  * version number. Values enter through the full constructor, or through the no-arg constructor
  * followed by setters, and leave through getters. Every field is also public, so code can read or
- * write it directly. No method computes, validates or links one field to another, so whatever a
- * caller stores is exactly what it later reads back.
+ * write it directly. Setters, getters and the constructors never compute, validate or link one
+ * field to another, so whatever a caller stores through them is exactly what it later reads back.
+ *
+ * On top of that raw storage the class offers reading-progress helpers that interpret the
+ * position fields together: chapterIndex is the zero-based position of the current chapter among
+ * chapterTotal chapters, pageIndex is the zero-based page being viewed in that chapter, lastPage is
+ * the number of pages of the chapter already finished, pageCount is the chapter's page total and
+ * readPages accumulates finished pages across chapters. The query helpers only read fields and
+ * tolerate out-of-range stored values by clamping in their arithmetic; recordPageRead and
+ * startChapter are the only methods besides the setters that write fields.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -32,8 +40,10 @@
     public int chapterTotal;
     public int sectionCount;    // 章节总数
     /**
-     * Kept independently of pageCount and readPages: nothing here clamps it, so a lastPage of 50
-     * with a pageCount of 20 is stored as given.
+     * Number of pages of the current chapter already finished. The setter and constructor store it
+     * as given, so a lastPage of 50 with a pageCount of 20 is kept; the progress helpers clamp it
+     * into 0..pageCount when they compute, and recordPageRead only ever raises it, to a page inside
+     * the chapter when pageCount is known.
      */
     public int lastPage;// 当前章节已经看完的最后页
     public int favoriteFlag;
@@ -47,6 +57,8 @@
     /**
      * Every setter in this class assigns its argument unchanged, with no range, sign or null
      * check, and since the field is public a direct assignment has exactly the same effect.
+     * Code that wants the position fields kept consistent with each other should use
+     * recordPageRead and startChapter instead.
      */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
@@ -146,7 +158,9 @@
 
     /**
      * Getters return the stored value as is; String getters return null whenever the field was
-     * never set, because no default is substituted.
+     * never set, because no default is substituted. The progress methods placed among them
+     * (getChapterProgress, getComicProgress, getRemainingPages and the boolean checks) are
+     * computed from several fields and are not plain getters.
      */
     public int getPageIndex() {
         return this.pageIndex;
@@ -156,10 +170,47 @@
         return this.chapterIndex;
     }
 
+    /**
+     * Whether a chapter follows the current one. False when chapterTotal is unknown (0 or less) or
+     * when chapterIndex is already at the last position or beyond it.
+     */
+    public boolean hasNextChapter() {
+        return this.chapterIndex >= 0 && this.chapterIndex + 1 < this.chapterTotal;
+    }
+
+    /**
+     * Whether a chapter precedes the current one, that is chapterIndex is above 0. A stored index
+     * past chapterTotal still counts as having a previous chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return this.chapterIndex > 0;
+    }
+
     public int getChapterTotal() {
         return this.chapterTotal;
     }
 
+    /**
+     * Fraction of the whole comic that has been read, from 0 to 1. Chapters before chapterIndex
+     * count as read and the current chapter adds its own getChapterProgress(); chapterIndex is
+     * clamped into 0..chapterTotal - 1 first. Returns 0 when chapterTotal is 0 or less.
+     */
+    public float getComicProgress() {
+        if (this.chapterTotal <= 0) {
+            return 0f;
+        }
+        int index = clamp(this.chapterIndex, 0, this.chapterTotal - 1);
+        return (index + getChapterProgress()) / this.chapterTotal;
+    }
+
+    /**
+     * Whether the reader has finished the last chapter: chapterTotal is known, chapterIndex is at
+     * or past the last position and the current chapter is finished.
+     */
+    public boolean isComicFinished() {
+        return this.chapterTotal > 0 && this.chapterIndex >= this.chapterTotal - 1 && isChapterFinished();
+    }
+
     public int getSectionCount() {
         return this.sectionCount;
     }
@@ -168,6 +219,37 @@
         return this.lastPage;
     }
 
+    /**
+     * Fraction of the current chapter that has been read, from 0 to 1. lastPage is clamped into
+     * 0..pageCount before dividing, so a stored lastPage above pageCount reports 1. Returns 0 when
+     * pageCount is 0 or less.
+     */
+    public float getChapterProgress() {
+        if (this.pageCount <= 0) {
+            return 0f;
+        }
+        return (float) clamp(this.lastPage, 0, this.pageCount) / this.pageCount;
+    }
+
+    /**
+     * Whether every page of the current chapter has been finished. False while pageCount is
+     * unknown (0 or less).
+     */
+    public boolean isChapterFinished() {
+        return this.pageCount > 0 && this.lastPage >= this.pageCount;
+    }
+
+    /**
+     * Pages of the current chapter not yet finished, never below 0. Returns 0 when pageCount is
+     * 0 or less.
+     */
+    public int getRemainingPages() {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+        return this.pageCount - clamp(this.lastPage, 0, this.pageCount);
+    }
+
     public int getFavoriteFlag() {
         return this.favoriteFlag;
     }
@@ -192,6 +274,15 @@
         return this.lastReadTime;
     }
 
+    /**
+     * Whether the comic was updated after it was last read, for marking new chapters. Both
+     * timestamps are compared as stored, so they must come from the same clock and unit; a record
+     * never read (lastReadTime 0) with any positive updateTime counts as updated.
+     */
+    public boolean isUpdatedSinceLastRead() {
+        return this.updateTime > this.lastReadTime;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -250,6 +341,28 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Records that the reader is viewing the zero-based page pageIndex of the current chapter at
+     * time readTime. The page is clamped to at least 0 and, when pageCount is known, to at most
+     * pageCount - 1 before it is stored in pageIndex. Viewing a page finishes every page up to and
+     * including it, so lastPage rises to pageIndex + 1 if that is higher and readPages grows by the
+     * number of newly finished pages; going back to an earlier page changes neither. The read time
+     * is stored in lastReadTime in every case.
+     */
+    public void recordPageRead(int pageIndex, long readTime) {
+        int page = Math.max(0, pageIndex);
+        if (this.pageCount > 0) {
+            page = Math.min(page, this.pageCount - 1);
+        }
+        this.pageIndex = page;
+        int finished = page + 1;
+        if (finished > this.lastPage) {
+            this.readPages += finished - Math.max(0, this.lastPage);
+            this.lastPage = finished;
+        }
+        this.lastReadTime = readTime;
     }
 
     /**
@@ -297,4 +410,35 @@
      */
     public HistoryTableBean() {
     }
+
+    /**
+     * Moves the reading position to the start of another chapter at time readTime. chapterIndex is
+     * clamped to at least 0 and, when chapterTotal is known, to at most chapterTotal - 1; a negative
+     * pageCount is stored as 0. pageIndex and lastPage restart at 0, while readPages keeps its
+     * running total across chapters.
+     */
+    public void startChapter(int chapterIndex, int chapterId, String chapterName, int pageCount, long readTime) {
+        int index = Math.max(0, chapterIndex);
+        if (this.chapterTotal > 0) {
+            index = Math.min(index, this.chapterTotal - 1);
+        }
+        this.chapterIndex = index;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.pageCount = Math.max(0, pageCount);
+        this.pageIndex = 0;
+        this.lastPage = 0;
+        this.lastReadTime = readTime;
+    }
+
+    /** Limits value to the range min..max, both inclusive; callers guarantee min <= max. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
